A member's reported maximum depth can be lower than its own depth. Members built from a provider response usually get a level but never a maximum level, so the maximum reads 0 while the level is, for example, 2. A member whose stored maximum is smaller than its level shows the same contradiction. Any code that indents rows or decides expansion from the distance between the maximum and the level then works with negative values. The maximum depth should never be reported below the member's own level. This must also hold for members already stored in serialized form, and the stored data must stay as it is.

The class keeps `_level` and `_maxLevel` as two independent ints. Each has a plain setter that stores and returns its argument, and a getter that returns the field unchanged. Nothing ties the two together, even though the comments describe them as a depth and the maximum depth within the same hierarchy. By that meaning a member at depth 3 lives in a hierarchy that is at least 3 deep, so `getMaxLevel()` returning anything below `getLevel()` is simply wrong.

The gap matters in practice. The provider client that turns an XML member element into an `AxisMember` calls `setLevel` with the `LNum` value, plus the caption, unique name, hierarchy and visibility. It never calls `setMaxLevel`. The constructor only sets visibility, so `_maxLevel` keeps the Java default of 0. Such a member with `LNum` 2 reports level 2 and maximum level 0. Any consumer that measures the remaining depth as maximum minus level, for indentation or for deciding whether a drill-down makes sense, gets -2.

I see two obvious places to enforce the relationship. The first is `setLevel`: it could raise `_maxLevel` whenever the new level exceeds it. That depends on call order, because a later `setMaxLevel` with a smaller value brings the contradiction back. It also does nothing for instances that are already serialized. The serialVersionUID is fixed at 1 and the class comment warns that stored data depends on the fields, so I want neither a new field nor a different meaning for the stored values. The second place is the getter. If `getMaxLevel()` returns the larger of `_maxLevel` and `_level`, the answer is consistent however and in whatever order the setters were called, and also for objects read back from old streams, since their fields are read the same way. I go with the getter.

The stored fields and both setters keep their behaviour. `setMaxLevel` still stores exactly what it is given and returns that same argument, which matches the note on `setCaption` that the setters return the value they store. I document that the value returned by `setMaxLevel` is the stored one and not necessarily what `getMaxLevel()` will report. `getLevel()` is unchanged and returns the level exactly as set. I add a comment on `setLevel` saying the level acts as a lower bound for the reported maximum, so a caller that only knows the member's own depth does not have to invent a maximum.

Two examples. A member with level 2 and no maximum set: today `getMaxLevel()` gives 0, and afterwards it gives 2. A member with level 1 and maximum 3: it gives 3 both before and after, because the comparison `_maxLevel < _level` is false and the stored value is returned. Every member whose maximum was set correctly keeps exactly the same result, and only contradictory combinations change.

The edge cases come down to the comparison. When level and maximum are equal, the stored maximum is returned, which is the same number. A negative level, which no sensible source should produce, is lower than a default maximum of 0, so the getter still returns 0 as it does today. I don't clamp negative levels here. That would be a separate change to `getLevel()` that callers would notice, and it is not what this fix is about.

No other place in the class needs to change. The constructor comment about the other fields keeping the defaults of null, 0 and false is still accurate, because it describes the fields and the fields are untouched. The comment on `getMaxLevel` needs rewording so it states the lower bound. Otherwise the old one-line description would suggest the raw stored value is returned.

A test should build a member, set only the level to 2 and check that `getMaxLevel()` returns 2. It should then set the maximum to 1 and check that the result is still 2, set it to 5 and check for 5, and confirm that `setMaxLevel(1)` itself returns 1. Another case should serialize a member whose level exceeds its stored maximum and check that the deserialized copy also reports the level as its maximum. That shows old stored data benefits without any format change.

@@ -44,12 +44,17 @@
 
     private int _level;
 
+    /**
+     * Stores the depth of this member. The level also acts as a lower bound for
+     * {@link #getMaxLevel()}, so a level deeper than the stored maximum is allowed and does not
+     * need a matching call to {@link #setMaxLevel(int)}.
+     */
     public int setLevel(int level)
     {
         _level = level;
         return level;
     }
-    /**  Depth within a hierarchical axis.  */
+    /**  Depth within a hierarchical axis, exactly as last set.  */
     public int getLevel()
     {
         return _level;
@@ -86,14 +91,27 @@
 
     private int _maxLevel;
 
+    /**
+     * Stores the maximum depth as given and returns it. The value reported by
+     * {@link #getMaxLevel()} can be higher when this member's own level is deeper than the value
+     * stored here.
+     */
     public int setMaxLevel(int maxLevel)
     {
         _maxLevel = maxLevel;
         return maxLevel;
     }
-    /**  The maximum depth within that hierarchy.  */
+    /**
+     * The maximum depth within that hierarchy. A hierarchy that holds this member is at least as
+     * deep as the member itself, so the result is never below {@link #getLevel()}, even when no
+     * maximum was set or the stored maximum is smaller than the level.
+     */
     public int getMaxLevel()
     {
+        if (_maxLevel < _level)
+        {
+            return _level;
+        }
         return _maxLevel;
     }
 
